The login button's bounce loop can get out of step with the controls that are meant to manage it. If resume is called while a start is already queued or a run is playing, a second chain of runs is set up, and the button bounces more often than the intended rhythm of about one run every three seconds. Replacing or cancelling a set can also leave a start queued that was never meant to happen. Stop, resume, cancel and restart should always leave at most one bounce loop running, so that the animation behaves the same however often the screen is paused and resumed.

The bounce loop in BtnBounceAnimationManager is a small state machine built on a Handler and a single AnimatorSet. Message 0 starts the set. A run is a 50 ms shrink to 85% chained with a 1000 ms bounce back, so it lasts 1050 ms. When the set ends and the cancelled flag is false, onAnimationEnd posts message 0 again 2000 ms later. That gives one run roughly every 3050 ms. The stop, resume and cancel methods feed into this loop, and each of them can disturb the "one chain at a time" assumption.

The clearest case is resumeRegBtnJumpAnimation. Today it checks only that animatorSet is non-null and then calls sendEmptyMessageDelayed(0, loopTime). It does not remove a start that is already queued, and it does not look at whether a run is playing. The login guide starts the animation with startJumpAnimation and calls resume again, probably when the page comes back to the foreground. If the loop was started with loop true and a 1000 ms delay, and resume(3000) follows shortly after, two messages are pending. The first one starts run one, which ends at about 2050 ms and queues its own follow-up. The second one starts another run at 3000 ms, which queues its own follow-up too. From then on two independent chains take turns, and bounces arrive about twice as often as the documented rhythm. Every further resume while the loop is alive adds another chain.

The handler makes this worse because it starts animatorSet whenever the set is non-null, even if a run is still playing. A message that lands in the middle of a run restarts a set that is already started. That restart fires the start and end callbacks again, and each end can queue one more message. The loop is only sound if message 0 is ignored while the current run is playing, because that run will queue the next start itself when it ends.

The replacement path in the manager's own startJumpAnimation has a related ordering problem. It calls handler.removeMessages(0) first and cancels the old set afterwards. The cancelled flag stays false during that cancel. Animator.cancel ends the set synchronously, so the old listener's onAnimationEnd sees cancelled false and posts message 0 after 2000 ms. By then this.animatorSet points at the new set, so that stray message starts the new set early, even when the caller asked for loop false and expects resume to start it. The static startJumpAnimation always uses a fresh manager, so this probably does not happen through that path. The manager's method is public, though, and the code is wrong as written.

cancelRegJumpAnimation has the same ordering issue. It cancels first and sets cancelled true afterwards, so the end callback queues a message. The existing comment accepts that, because the message later finds a null set and does nothing. It is still a pointless message that keeps the manager referenced for two seconds and logs BTN_BOUNCE_ANIMATION for a run that never happens. stopRegJumpAnimation already does this correctly: it raises the flag before cancel, and its comment says why.

I want one rule: this manager never has more than one pending start, and a start never interrupts a run in progress. To enforce the first half, I route every place that queues a start through a private scheduleNextRun(delay). It removes message 0 before it sends a new one. The initial loop start, the natural end of a run, and resume all use it. Whoever schedules last wins, which is the natural meaning of "resume in loopTime milliseconds". In the example above, a resume at 500 ms replaces the 1000 ms start with one at 3500 ms, and the loop then runs 3500 to 4550, next start at 6550, and so on, one chain.

For the second half, the handler reads animatorSet into a local and starts it only if it is non-null and isStarted() is false. isStarted is part of the Animator API the file already uses. It covers the whole time from start until end or cancel. resume uses the same test. While a run is playing, resume does nothing, because that run's end callback queues the next start with the normal 2000 ms gap. When the set is idle, after a stop or before the first run, resume schedules as before.

I thought about fixing only resume, for example by removing messages there and nowhere else. That leaves the end callback and the initial loop start able to stack messages next to one another, and it leaves the handler willing to restart a running set. Putting the removal inside one helper means no path can forget it. I also considered a separate "scheduled" boolean, but the Handler already tracks whether message 0 is queued. A second source of truth would only add a way for the two to drift apart.

For the ordering bugs, I follow what stopRegJumpAnimation already does. In the manager's startJumpAnimation, cancelled is set true before the old set is cancelled, and removeMessages(0) moves after the cancel, so nothing queued during the cancel survives. The flag stays true until the new set's onAnimationStart clears it, which already happens on every start, so a later loop is not blocked. cancelRegJumpAnimation likewise raises the flag before cancel and then drops the set. Its end callback now resets the scale instead of queueing, and the comment about a stray message finding null is rewritten, because that message no longer exists.

As a further guard, onAnimationEnd queues the next run only when the animator that ended is still this.animatorSet. A set that has been replaced then never schedules anything, whatever the flag says at that moment. It falls through to resetting its view to full scale, which is right for an abandoned run. During cancelRegJumpAnimation the set is cleared only after cancel returns, so the flag, not this identity check, is what prevents queueing there. Both checks stay, because they cover different orderings.

Behaviour that callers see otherwise stays the same. The static entry points, their keys and the execBounce logging are unchanged. Stop still keeps the set for resume, cancel still makes resume a no-op, and the 2000 ms gap and the run timings are unchanged. The one visible difference is deliberate: a resume issued while a start is pending now replaces that start rather than adding to it, and a resume during a run is ignored. The class comment gets a sentence stating the at-most-one-pending rule. The handler comment explains why a message during a run is dropped.

There are edge cases to walk through. A stop with no run playing just removes the pending message and sets the flag. The cancel fires no callbacks, and the next start clears the flag. A stop followed by resume finds the set not started and schedules normally. A cancel followed by resume still does nothing, because the set is null. Starting with loop false schedules nothing until resume, as the existing comment says.

A test on a looper thread, with a paused main looper such as Robolectric's, should pin several things down. Start with loop true and then call resume twice before the first start: exactly one message 0 is queued, at the last delay. Call resume while a run is playing: no new message is queued. Let a run end naturally: exactly one message is queued 2000 ms out. Cancel during a run: no message is left queued and the view's scale is back to 1. Call the manager's startJumpAnimation again with loop false while a run is playing: the new set does not start until resume is called.

@@ -453,6 +453,8 @@
      * Drives one bounce sequence on one view. Handler message 0 starts a run, and each run that
      * ends without being cancelled posts the next one 2000 ms later. A run is a 50 ms shrink to
      * 85% followed by a 1000 ms bounce back to full size, so a loop repeats about every 3050 ms.
+     * At most one start message is pending at any time, and a start that arrives while a run is
+     * still playing is ignored, so repeated resumes or restarts never stack into a second loop.
      */
     public static class BtnBounceAnimationManager {
         private AnimatorSet animatorSet;
@@ -478,11 +480,14 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // A message that arrives after cancelRegJumpAnimation has cleared animatorSet does
-                // nothing.
+                // nothing. Neither does one that arrives while the current run is still playing;
+                // that run queues the next start itself when it ends, and restarting it here would
+                // set up a second loop alongside the first.
                 if (msg.what == 0) {
                     LoggerFactory.getTraceLogger().info(AiRecommendUtils.TAG, "BTN_BOUNCE_ANIMATION");
-                    if (BtnBounceAnimationManager.this.animatorSet != null) {
-                        BtnBounceAnimationManager.this.animatorSet.start();
+                    AnimatorSet current = BtnBounceAnimationManager.this.animatorSet;
+                    if (current != null && !current.isStarted()) {
+                        current.start();
                     }
                 }
             }
@@ -504,15 +509,19 @@
             AnimatorSet animatorSet3 = new AnimatorSet();
             animatorSet3.setInterpolator(new BounceInterpolator());
             animatorSet3.playTogether(new Animator[]{scaleX3, scaleY3});
-            // Drops any pending start so the old set cannot be restarted after it is replaced.
-            this.handler.removeMessages(0);
             // Stops a set left by an earlier call on this manager and resets the scale, so the new
-            // run starts from full size.
+            // run starts from full size. The flag is raised before cancel, because cancel fires the
+            // old set's end callback synchronously, and that callback would otherwise queue a start
+            // that later runs the new set ahead of time. The next start clears the flag again.
             if (this.animatorSet != null) {
+                this.cancelled = true;
                 this.animatorSet.cancel();
                 view.setScaleX(1.0f);
                 view.setScaleY(1.0f);
             }
+            // Drops any pending start, after the cancel above, so nothing queued for the old set
+            // can start the new one.
+            this.handler.removeMessages(0);
             this.targetView = view;
             this.animatorSet = new AnimatorSet();
             // Only the shrink set and the bounce set are chained, 1050 ms in total.
@@ -538,9 +547,11 @@
                 public void onAnimationEnd(Animator animator) {
                     LoggerFactory.getTraceLogger().info(AiRecommendUtils.TAG, "onAnimationEnd");
                     // Animator.cancel also ends the set, so this check tells a natural end, which
-                    // queues the next run, from a cancel, which leaves the view at normal size.
-                    if (!BtnBounceAnimationManager.this.cancelled) {
-                        BtnBounceAnimationManager.this.handler.sendEmptyMessageDelayed(0, 2000);
+                    // queues the next run, from a cancel, which leaves the view at normal size. A
+                    // set that has since been replaced never queues a run of its own; it only
+                    // resets its view.
+                    if (!BtnBounceAnimationManager.this.cancelled && animator == BtnBounceAnimationManager.this.animatorSet) {
+                        BtnBounceAnimationManager.this.scheduleNextRun(2000);
                         return;
                     }
                     view.setScaleX(1.0f);
@@ -556,8 +567,17 @@
             });
             // Without loop, no run is queued here, and resumeRegBtnJumpAnimation must start it.
             if (loop) {
-                this.handler.sendEmptyMessageDelayed(0, loopTime);
-            }
+                scheduleNextRun(loopTime);
+            }
+        }
+
+        /**
+         * Queues a start of the current set after delay milliseconds. A start that is already
+         * queued is dropped first, so this manager never has more than one pending.
+         */
+        private void scheduleNextRun(long delay) {
+            this.handler.removeMessages(0);
+            this.handler.sendEmptyMessageDelayed(0, delay);
         }
 
         public void stopRegJumpAnimation() {
@@ -572,9 +592,11 @@
         }
 
         public void resumeRegBtnJumpAnimation(long loopTime) {
-            // Has no effect after cancelRegJumpAnimation, which clears the set.
-            if (this.animatorSet != null) {
-                this.handler.sendEmptyMessageDelayed(0, loopTime);
+            // Has no effect after cancelRegJumpAnimation, which clears the set, or while a run is
+            // still playing, since that run queues the next start when it ends. Otherwise any
+            // start already queued is replaced, so repeated resumes leave a single loop.
+            if (this.animatorSet != null && !this.animatorSet.isStarted()) {
+                scheduleNextRun(loopTime);
             }
         }
 
@@ -582,11 +604,12 @@
             LoggerFactory.getTraceLogger().info(AiRecommendUtils.TAG, "cancelRegJumpAnimation");
             this.handler.removeMessages(0);
             if (this.animatorSet != null) {
+                // As in stopRegJumpAnimation, the flag is raised before cancel, so the synchronous
+                // end callback resets the scale instead of queueing a start for a set that is
+                // about to be dropped.
+                this.cancelled = true;
                 this.animatorSet.cancel();
-                // With the set gone, a message queued by its end callback finds null and does
-                // nothing.
                 this.animatorSet = null;
-                this.cancelled = true;
             }
         }
     }
